Rows in the house selection list read badly when a record is incomplete or repeats itself. If a house has no floor, the door line still prints the floor word, giving 2栋1单元层8号, and a house with no door details shows only the bare words. In the address, a province and city that share a name appear twice in a row. We want the door line to mention only the parts a house has, and a repeated province, city or region name to show once, so residents can recognise their house. Complete, non-repeating records must read exactly as they do today.

The door line is one long concatenation. Each of the four values goes through `getContent`, which turns null or an empty string into an empty string, and then its word is added regardless: 栋, 单元, 层, 号. So `getContent` keeps the literal text "null" off the screen, but it does nothing about the word that belongs to the missing value. The cause is that the value and its word are treated as two independent pieces when they only make sense together.

The address has a related weakness. Province, city, region, street and house number are glued together with no comparison between them. Where an administrative level has the same name as the one above it, which is normal for Chinese municipalities and for some cities without districts, the name comes out twice. I have to assume the community record really stores such names in both fields; the code places no restriction on it, and probably some records do.

Take a house with building 2, unit 1, an empty floor and number 8. Today the row shows 2栋1单元层8号, which looks like a typing error. With value and word joined it shows 2栋1单元8号. A house where all four are empty shows 栋单元层号 today and will show an empty door line instead. A full record such as 2, 1, 3, 8 gives 2栋1单元3层8号 both before and after.

For the address, take province 北京市, city 北京市, region 朝阳区, street 建国路 and number 88. The present expression yields 北京市北京市朝阳区建国路88; the new one yields 北京市朝阳区建国路88. With 河北省, 石家庄市 and 长安区 nothing matches its predecessor, so the text is the same as now. I compare each area name with the last one actually printed, not with the neighbouring field. That way a province 北京市, an empty city and a region 北京市 also collapse to a single name.

I could make `getContent` smarter by giving it the word as a second argument, but it also serves the community name, where no word applies, and the street and house number, which should stay plain. A small separate helper, `appendDoorPart`, says more clearly what it does: append the value and its word, or nothing. `getDoorInfo` then lists the four parts in their present order, and `convert` is left with one readable call for each text view. Another route is to patch the finished string by searching for orphaned words, but that is fragile, because a value may itself contain one of those characters.

I limit the repetition rule to province, city and region. A street or house number that happens to equal the name before it is a different kind of information, and dropping it could hide something real. Those two are still appended through `getContent` exactly as before. The comparison is exact, so 北京 followed by 北京市 still prints both; guessing at suffixes would risk merging places that are not the same.

The emptiness test stays `TextUtils.isEmpty`, the same one `getContent` uses. A value made only of spaces therefore still counts as present and keeps its word, and a floor of 0 keeps its 层 as well. I leave both alone, since the first is a data entry matter and the second may be a legitimate value. An empty door line is still written with `setText`, which matters because row views are recycled: skipping the call would leave the previous house's door text in place.

Both screens that use the adapter, `HomeActivity` with type 1 and `SelectHouseActivity` with type 0, get the new wording without any change on their side, because the type only drives the visibility of `iv_selected`. The branch for a house without a community keeps clearing the name and address. The comment above the door line describes the old output as intended, so it has to be rewritten with the new example, and the summary at the top of the class should state the rule too.

Tests should pin the door text for a complete house, for each single part missing, and for all four missing, with null and the empty string treated alike. For the address they should cover equal province and city, equal city and region, the empty city between two equal names, and a fully distinct address that must come out unchanged. One more check should bind a complete house and then an empty one to the same row view, to confirm the second leaves no trace of the first.

@@ -1,7 +1,8 @@
 /*
  * Lists houses for selection, one row per HouseMemberInfo, using the item_select_house layout.
  * Each row shows the community name and address, a building/unit/floor/number line, a review
- * status with its color, and a selection icon. The type chosen at construction only decides
+ * status with its color, and a selection icon. The door line names only the parts the house
+ * has, and the address shows a repeated area name once. The type chosen at construction only decides
  * whether that icon is visible.
  */
 package com.melnevia.community.ui.adapter;
@@ -61,20 +62,60 @@
         // address omits the plot name.
         if (community != null){
             helper.setText(R.id.tv_community_name, getContent(community.getPlotName()))
-                    .setText(R.id.tv_address, getContent(community.getProvince())+getContent( community.getCity())+getContent( community.getRegion())+getContent( community.getStreet())+getContent( community.getHouseNumber()));
+                    .setText(R.id.tv_address, getAddress(community));
         } else {
             helper.setText(R.id.tv_community_name, "").setText(R.id.tv_address, "");
         }
 
-        // Fixed words follow each part even when the part is empty. For example, building 2, unit
-        // 1, an empty floor and number 8 yield 2栋1单元层8号.
-        helper.setText(R.id.tv_door_info, getContent(house.getClientRidgepole())+"栋"+getContent(house.getClientUnit())+"单元"+ getContent(house.getClientFloor())+"层"+getContent(house.getHouseNumber())+"号")
+        // An empty part is left out together with its fixed word. For example, building 2, unit
+        // 1, an empty floor and number 8 yield 2栋1单元8号.
+        helper.setText(R.id.tv_door_info, getDoorInfo(house))
                 .setImageResource(R.id.iv_selected, item.isSelect() ? R.drawable.ic_selected_button : R.drawable.ic_unselected_button)
                 .setText(R.id.tv_status, statusStr)
                 .setTextColor(R.id.tv_status, color)
                 .setVisible(R.id.iv_selected, type == 1 ? true: false);
     }
 
+    /**
+     * Joins the address parts. A province, city or region with the same name as the area
+     * printed before it is skipped; street and house number are always kept.
+     */
+    private String getAddress(CommunitysResult community){
+        StringBuilder address = new StringBuilder();
+        String[] areas = {community.getProvince(), community.getCity(), community.getRegion()};
+        String lastArea = "";
+        for (String area : areas){
+            if (!TextUtils.isEmpty(area) && !area.equals(lastArea)){
+                address.append(area);
+                lastArea = area;
+            }
+        }
+        address.append(getContent(community.getStreet()));
+        address.append(getContent(community.getHouseNumber()));
+        return address.toString();
+    }
+
+    /**
+     * Builds the building/unit/floor/number line; it is empty when the house has none of them.
+     */
+    private String getDoorInfo(HousesResult house){
+        StringBuilder doorInfo = new StringBuilder();
+        appendDoorPart(doorInfo, house.getClientRidgepole(), "栋");
+        appendDoorPart(doorInfo, house.getClientUnit(), "单元");
+        appendDoorPart(doorInfo, house.getClientFloor(), "层");
+        appendDoorPart(doorInfo, house.getHouseNumber(), "号");
+        return doorInfo.toString();
+    }
+
+    /**
+     * Appends a part followed by its word, or nothing when the part is empty.
+     */
+    private void appendDoorPart(StringBuilder doorInfo, String content, String word){
+        if (!TextUtils.isEmpty(content)){
+            doorInfo.append(content).append(word);
+        }
+    }
+
     private String getContent(String content){
         return TextUtils.isEmpty(content) ? "" : content;
     }
